When one of the five profile loaders started by the view model fails, the failure that surfaces gives no sign of which loader was running. All five run in parallel in the same scope, so a network or parsing error from one loader looks much like one from another. A failure should instead clearly name the loader it came from and keep the original exception attached as its cause. Normal cancellation when the view model is cleared must pass through unchanged. This should hold whether the loader fails at once or after it has suspended.

Today the constructor hands five anonymous blocks to BuildersKt.launch on the view model scope. Each block creates one loader (LoadCountryCoroutine, LoadPricesCoroutine, LoadCurrencyCoroutine, LoadSettingsCoroutine, LoadProductsCoroutine) around this view model and calls invoke with the continuation it is given. Nothing sits between the loader and the scope. Whatever the loader throws reaches the scope's failure handling as the raw exception from deep inside a repository. The loaders cast and call several repositories: the profile repository, charges, address, entitlements and the meter source. Several of them can plausibly fail in ways that look alike, such as an I/O error or a ClassCastException from one of those casts.

The cause of the poor diagnostics is that the constructor is the only place that knows which loader is which, yet it adds nothing to a failure. Once a loader has suspended, its later failure reaches the scope through the continuation passed to invoke. A stack trace at that point may show only repository and dispatcher frames. So the name has to be attached right where each loader is launched.

I want one private helper that launches a loader under a readable name. All five calls go through it, so the launch arguments (null context, start 0, flags 3) are written once and cannot drift apart. The helper has to cover both ways a coroutine body can fail. The first is the synchronous path: invoke throws before it ever suspends. A try/catch around the call handles that. The second is the asynchronous path: invoke returns a suspended marker and the failure later arrives as a failed result in resumeWith. A try/catch cannot see that. So the helper also gives the loader a small continuation that wraps the real one. It passes getContext straight through, so dispatching and the job stay as they are. In resumeWith it checks for a failure with kotlin's ResultKt.throwOnFailure, and if it has to replace one it builds the new failure with ResultKt.createFailure.

I considered installing an exception handler in the context argument, which is null today. But that would change how the scope handles failures, not just how they read, and it relies on coroutine library types this file does not yet touch. Catching only around invoke would be simpler, but it leaves out the asynchronous path, and that is the common case for loaders that do network or disk work. Wrapping the continuation covers both paths and changes nothing else about how a loader runs.

Cancellation needs care. Clearing the view model cancels all five loaders, as the existing comment says. That arrives as a CancellationException in the result or as a thrown exception. Wrapping it in anything else would turn a normal shutdown into something that looks like a failure to the job machinery. So java.util.concurrent.CancellationException, which the coroutine cancellation exceptions extend, is passed through untouched on both paths. Errors such as OutOfMemoryError are also passed through unchanged, because wrapping them adds little and could hide their nature. Only Exception subclasses get wrapped. That matters on the synchronous path: a loader written in Kotlin can throw an IOException that Java would call checked, and catching Exception covers it.

The wrapped failure is an IllegalStateException whose message names the loader and includes the cause's own text, with the original exception as its cause. The exception still fails the launched job just as before, so everything downstream of the failure behaves the same. Only the type and message at the top of the chain differ. That is the one difference anyone observing a failure would notice, and the task states it.

Here is an example. Suppose LoadCurrencyCoroutine suspends on the address load, which then fails with an IOException whose message is "timeout". Under the present code, the job fails with that bare IOException: "timeout". Under the new code, the wrapper sees the failed result and resumes the real continuation with an IllegalStateException. Its message is "Profile loader LoadCurrencyCoroutine failed: java.io.IOException: timeout", and the original is its cause. A second case: the view model is cleared while LoadProductsCoroutine is suspended. The result carries a cancellation exception, the wrapper forwards the original result unchanged, and the job is cancelled exactly as it is now.

Loaders that finish without suspending never call the wrapper. Their return value goes straight back through the block, as before. The order of the launches stays the same. The comment that every state is assigned before the first launch is still true, because all the MutableState fields are still set first. I'll extend the header comment and the launch comment so they mention the naming of failures. The sentence saying each loader is given this view model stays correct.

The imports grow by java.util.concurrent.CancellationException, java.util.function.Function, kotlin.ResultKt and kotlin.coroutines.CoroutineContext. All of them come from the standard library or the Kotlin runtime the file already depends on through Continuation. The wrapper class and the helpers are private. No field, constructor signature or public name changes, so the other code reading analyticsLogger, sortOrder, area, userInfo, isRefreshingState and the repository fields is unaffected.

A test should pin down several things. A loader that throws synchronously produces an IllegalStateException naming that loader with the original as its cause. A loader that fails after suspending does the same through resumeWith. A cancellation result passes through with the same exception instance. A successful result reaches the real continuation unchanged.

@@ -2,7 +2,9 @@
  * Holds the profile screen's observable state and starts its data loading. The constructor keeps
  * the repositories, wraps the analytics tracker in an AnalyticsLogger, and seeds each MutableState
  * with its starting value. It then launches five loader coroutines in the view model scope, and
- * each of them is given this view model. The screen-view effect reads analyticsLogger from here.
+ * each of them is given this view model. A loader failure other than cancellation is rethrown as
+ * an IllegalStateException that names the loader and keeps the original failure as its cause. The
+ * screen-view effect reads analyticsLogger from here.
  */
 package app.profile;
 
@@ -32,7 +34,15 @@
 
 import i0.MutableState;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.function.Function;
+
+import kotlin.ResultKt;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import rd.EntitlementRepository;
 
@@ -88,11 +98,64 @@
         // finds it unset.
         this.isRefreshingState = BuildersKt.mutableStateOf(Boolean.FALSE);
         // The loaders start in parallel in the view model's scope, so the order they finish in is
-        // not fixed and all are cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new LoadCountryCoroutine(this).invoke((Continuation) continuation), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new LoadPricesCoroutine(this).invoke((Continuation) continuation), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new LoadCurrencyCoroutine(this).invoke((Continuation) continuation), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new LoadSettingsCoroutine(this).invoke((Continuation) continuation), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new LoadProductsCoroutine(this).invoke((Continuation) continuation), 3);
+        // not fixed and all are cancelled when the view model is cleared. A failure names the
+        // loader it came from; cancellation passes through unchanged.
+        launchLoader("LoadCountryCoroutine", continuation -> new LoadCountryCoroutine(this).invoke(continuation));
+        launchLoader("LoadPricesCoroutine", continuation -> new LoadPricesCoroutine(this).invoke(continuation));
+        launchLoader("LoadCurrencyCoroutine", continuation -> new LoadCurrencyCoroutine(this).invoke(continuation));
+        launchLoader("LoadSettingsCoroutine", continuation -> new LoadSettingsCoroutine(this).invoke(continuation));
+        launchLoader("LoadProductsCoroutine", continuation -> new LoadProductsCoroutine(this).invoke(continuation));
+    }
+
+    /**
+     * Starts one loader in the view model scope. A failure other than cancellation, whether thrown
+     * at once or delivered after the loader suspends, is rethrown as an IllegalStateException that
+     * names the loader and keeps the original failure as its cause.
+     */
+    private void launchLoader(String loaderName, Function<Continuation, Object> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> {
+            try {
+                return loader.apply(new LoaderContinuation(loaderName, (Continuation) continuation));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw loaderFailure(loaderName, e);
+            }
+        }, 3);
+    }
+
+    private static IllegalStateException loaderFailure(String loaderName, Throwable cause) {
+        return new IllegalStateException("Profile loader " + loaderName + " failed: " + cause, cause);
+    }
+
+    /** Forwards a loader's result to the launched coroutine, naming the loader in any failure. */
+    private static final class LoaderContinuation implements Continuation {
+        private final String loaderName;
+        private final Continuation delegate;
+
+        LoaderContinuation(String loaderName, Continuation delegate) {
+            this.loaderName = loaderName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable failure = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure instanceof Exception && !(failure instanceof CancellationException)) {
+                delegate.resumeWith(ResultKt.createFailure(loaderFailure(loaderName, failure)));
+            } else {
+                delegate.resumeWith(result);
+            }
+        }
     }
 }
